A client callback that is registered before the service is available never gets a death link, even once the service arrives. If that client then dies, nobody is told, and nothing but another registration repairs it. Watching for client death should work whichever of the two is set first. Setting the service again must not cause a second notification for the same client.

The gap comes from where the decision is made. `setRemoteCallback` drops the old link, clears `sLinkedBinder` and `sDeathRecipient`, and then returns early with the log line "mNearbyService is null!" if there is no service. The callback stays stored at that point but unwatched. `setService` only assigns `mNearbyService`, so nothing revisits the stored callback, and the class comment turns this into a rule about call order that nothing enforces.

I want `setService` to finish the job. The linking code already works from the static fields and not from the method's parameter, so it can become a private method, `linkClientDeath`, which `setRemoteCallback` calls right after it has cleared the old link. `setService` calls the same method when a callback is waiting. The alternative is to have `setService` call `setRemoteCallback(sCallback)` again, but that would also hand the old callback to any pending listener, and that listener is one-shot and meant for the next client. Throwing when the order is wrong would be worse still, since it turns a missing notification into a failure for the client.

Take a callback C and a service S. With `setRemoteCallback(C)` followed by `setService(S)`, the present code ends with `mNearbyService` equal to S and `sLinkedBinder` still null, so the death of C goes unnoticed. With the change, the second call finds a service, a stored callback and no linked binder, and makes the link. With `setService(S)` followed by `setRemoteCallback(C)`, the link is made in the second call as it is today, because `setService` finds no callback to work on.

The condition on `sLinkedBinder` matters for repeated calls. If C is already linked and `setService` is called again, a second recipient would mean two notifications for one death, so a non-null `sLinkedBinder` has to stop it. A null service must still be accepted and simply stored. The client may also have died before the service arrives, in which case linking throws `RemoteException`. `setService` declares no checked exception and the stub calls it as a plain statement, so I catch and log the exception there; such a client is still not announced. `setRemoteCallback` keeps its `throws RemoteException`. Neither path takes a lock around the linking, as is already so, and truly simultaneous calls from two threads could still overlap; I leave that alone here.

The class comment has to lose its ordering rule, and the remark beside the early return should say that the link is only postponed. A test should use a mock binder and check that callback-then-service links exactly once, that a further `setService` adds no link, that service-then-callback still links once, that `setService(null)` links nothing, and that a binder whose `linkToDeath` throws does not make `setService` fail.

@@ -3,8 +3,8 @@
  * callback, hands it once to any pending IClientUpdateListener and removes the death link to the
  * previous callback. If a service is already set, it links a new recipient to the callback's
  * binder. When that binder dies, the recipient binds to a service in the networking package by
- * action, calls onComplete(null) on it and unbinds. setService must be called before
- * setRemoteCallback for the death link to be made.
+ * action, calls onComplete(null) on it and unbinds. If the callback is stored before there is a
+ * service, setService makes the death link, so the two setters may be called in either order.
  */
 package com.vivo.car.networking.sdk.nearby;
 
@@ -62,8 +62,16 @@
         sLinkedBinder = null;
         sDeathRecipient = null;
 
-        // The callback stays stored, but without a service there is nothing to bind from, so no
-        // death link is made.
+        linkClientDeath();
+    }
+
+    /**
+     * Links a new death recipient to the stored callback. Expects that no link is in place: any
+     * earlier one must have been removed by the caller.
+     */
+    private static void linkClientDeath() throws RemoteException {
+        // The callback stays stored, but without a service there is nothing to bind from, so the
+        // death link is left to setService.
         if (mNearbyService == null) {
             LogUtil.d(TAG, "mNearbyService is null!");
             return;
@@ -128,8 +136,21 @@
         }
     }
 
+    /**
+     * Stores the service used to report the death of the client. A callback that was set while
+     * there was no service is linked now; an existing link is kept as it is.
+     */
     public static void setService(Service service) {
         mNearbyService = service;
+
+        if (service != null && sCallback != null && sLinkedBinder == null) {
+            try {
+                linkClientDeath();
+            } catch (RemoteException e) {
+                // The client died before the service was set, there is nothing left to watch.
+                LogUtil.e(TAG, "linkClientDeath fail", e);
+            }
+        }
     }
 
     public static RemoteCallback getRemoteCallback() {
